The room call flag and the after-checkout flag in Room are read and written by four near-identical methods. Each getter repeats the same lookup and "1" comparison, and each setter repeats the same create-or-update logic. The key strings "RoomCallFlag" and "UnCheckFlag" and the values "1" and "0" are spelled out again in every method. A fix to the rule, or a new flag, therefore has to be copied by hand into every copy. The flag handling should be written once and shared. Every public method must keep its exact results, map contents and exceptions.

Room keeps two yes/no facts about a room only inside the second-level state map, mapTwoRoomState: whether a room call is pending and whether the room is in the after-checkout state. isExistsRoomCall and isAfterCheckout each fetch an entry by a literal key. Each returns true only when the entry is present and its value equals "1" ignoring case. The getter is an if/else that returns true or false. setExistsRoomCall and setIsAfterCheckout each fetch the same entry and, when it is missing, build a new LevelTwoRoomState with the key as its ID and the value "1" or "0", then put it in the map. When the entry exists they only overwrite its value. The two pairs differ in nothing but the key string and the parameter name.

That duplication is the weakness. The key appears three times in each setter: in the lookup, in setLevelTwoID and in the put. A typo in any one of them would put an entry under one name and read it under another, and nothing would catch it. The ternary that turns the Boolean into "1" or "0" is written twice per setter. The getter's if/else that returns literal true and false is longer than the boolean expression it wraps. Adding a third flag of this kind would mean copying roughly twenty lines again.

I want one private reader and one private writer that take the state ID. The four public methods become one-line delegations. The key strings and the two stored values become named constants, so each is spelled once. They are static final fields, so they take no part in serialization and the serialized form of Room does not change.

I could instead give the map a small wrapper type, or turn the flags into an enum. Both go further than the problem needs and would reach into LevelTwoRoomState, which is defined elsewhere and is probably shared with the code that parses server data. Keeping the helpers private inside Room keeps the change local. The public signatures stay exactly as they are: isExistsRoomCall and isAfterCheckout still return Boolean, and both setters still take Boolean. RoomFragment calls isExistsRoomCall and setExistsRoomCall(false), and RoomsAdapter tests isAfterCheckout in an if. Those calls compile and behave as before.

The reader, readFlag, returns the expression levelTwoRoomState != null && getLevelTwoValue().equalsIgnoreCase(FLAG_ON), with FLAG_ON being "1". The && short-circuits, so a missing entry still gives false without touching a value. A present entry whose value is null still throws NullPointerException from equalsIgnoreCase, as it does now. A value such as "0", "2" or "" gives false. The helper returns a primitive boolean and the public getters autobox it. The original "return true" and "return false" in a Boolean method autobox the same way, so callers get the same Boolean.TRUE and Boolean.FALSE instances.

The writer needs more care because of the order of side effects. Today the argument is unboxed inside the ternary, just before put in the missing-entry branch. A null argument therefore throws before the map changes and leaves no half-built entry behind. If I only pulled setLevelTwoValue out of the two branches and called it after the put, a null argument would leave a new entry with a null value in the map. Every later read of that flag would then throw. To avoid that, writeFlag computes the string value first, from value ? FLAG_ON : FLAG_OFF. Only then does it look up the entry, create and put it if it is missing, and finally set the value on whichever object it holds. A null argument therefore still throws NullPointerException, the map stays untouched, and no half-built entry can exist when the value is set.

One difference in timing remains. If both the map and the argument are null, the exception now comes from unboxing rather than from map.get. It is a NullPointerException either way, and a null map was never valid here. The class comment already says the map must be supplied through setLevelTwoRoomState before any flag method runs, and that stays true.

Setting the value after the put is safe because the map holds a reference to the same LevelTwoRoomState object. The entry a caller sees through getLevelTwoRoomState ends with the same ID and value as before. Because setLevelTwoRoomState keeps the caller's map instance, entries that writeFlag creates still appear in that caller's map, as the comment on that setter promises.

Two examples. Suppose the map holds RoomCallFlag with value "1". Today isExistsRoomCall finds the entry, the comparison holds, and it returns true. Under the new lines readFlag("RoomCallFlag") evaluates the same two conditions and returns true. Now take an empty map and call setIsAfterCheckout(true). Today a new entry with ID "UnCheckFlag" and value "1" is put under "UnCheckFlag". Under the new lines flagValue becomes "1", the lookup misses, and a new entry with ID "UnCheckFlag" is put under that key. Its value is then set to "1", so the map ends up with the same single entry. A following setIsAfterCheckout(false) finds that entry and overwrites its value with "0" in both versions, and isAfterCheckout then returns false.

The explanatory comments inside the old method bodies have to move. They describe the read rule, the null-value caveat, creation on first use, and the throw on a null argument. After the change they belong on readFlag and writeFlag, where that logic now lives. The comment on setIsAfterCheckout, with its example, becomes the method's Javadoc, and the one-line body still matches it. The Javadoc on isExistsRoomCall and the field comment naming "RoomCallFlag" and "UnCheckFlag" stay accurate. The class header is also still right that the set methods write the flags as "1" or "0" and the is methods read them back.

A test should pin down the observable behaviour of the public methods rather than the helpers. Reading a flag from a map without the key should give false. Reading a stored "1" should give true, and a stored "0" should give false. An uppercase or lowercase "1" makes no difference, but any other value should give false. Setting true on an empty map should create exactly one entry, whose ID matches its key and whose value is "1", in the very map instance that was passed in. Setting false afterwards should reuse that entry rather than replace it. Passing null to either setter should throw NullPointerException and leave the map without the key. Running these against both flags also checks that the two constants are spelled exactly as the old literals were.

@@ -43,6 +43,11 @@
 	 */
 	private Map<String ,LevelTwoRoomState> mapTwoRoomState;//存储房间二级信息
 
+	private static final String ROOM_CALL_FLAG = "RoomCallFlag";//second-level ID of the room call flag
+	private static final String UN_CHECK_FLAG = "UnCheckFlag";//second-level ID of the after-checkout flag
+	private static final String FLAG_ON = "1";//stored value of a set flag
+	private static final String FLAG_OFF = "0";//stored value of a cleared flag
+
 	public int getKmFlag() {
 		return kmFlag;
 	}
@@ -179,56 +184,50 @@
 	 * 二级状态"RoomCallFlag"为"1"时表示房间存在呼叫
 	 */
 	public Boolean isExistsRoomCall() {
-		// True only when the entry exists and its value equals "1" ignoring case; a missing entry
-		// or "0" gives false. A stored entry must have a non-null value, as equalsIgnoreCase is
-		// called on it.
-		LevelTwoRoomState levelTwoRoomState = this.mapTwoRoomState.get("RoomCallFlag");
-		if(levelTwoRoomState != null
-				&& levelTwoRoomState.getLevelTwoValue().equalsIgnoreCase("1")){
-			return true;
-		}else{
-			return false;
-		}
+		return readFlag(ROOM_CALL_FLAG);
 	}
 
 	public void setExistsRoomCall(Boolean existsRoomCall) {
-		
-		LevelTwoRoomState levelTwoRoomState = this.mapTwoRoomState.get("RoomCallFlag");
-		// Creates the entry on first use so later reads find it: on a map without the key, true
-		// stores RoomCallFlag as "1". The argument is unboxed, so null throws.
+		writeFlag(ROOM_CALL_FLAG, existsRoomCall);
+	}
+
+
+	public Boolean isAfterCheckout() {
+		return readFlag(UN_CHECK_FLAG);
+	}
+
+	/**
+	 * Sets UnCheckFlag, the entry isAfterCheckout reads; for example, true on a map without it
+	 * adds "1", and a later false overwrites that with "0".
+	 */
+	public void setIsAfterCheckout(Boolean noCheckout) {
+		writeFlag(UN_CHECK_FLAG, noCheckout);
+	}
+
+	/**
+	 * True only when the entry exists and its value equals "1" ignoring case; a missing entry
+	 * or "0" gives false. A stored entry must have a non-null value, as equalsIgnoreCase is
+	 * called on it.
+	 */
+	private boolean readFlag(String flagID) {
+		LevelTwoRoomState levelTwoRoomState = this.mapTwoRoomState.get(flagID);
+		return levelTwoRoomState != null
+				&& levelTwoRoomState.getLevelTwoValue().equalsIgnoreCase(FLAG_ON);
+	}
+
+	/**
+	 * Stores the flag as "1" or "0", creating the entry on first use so later reads find it.
+	 * The argument is unboxed before the map is touched, so null throws and leaves the map
+	 * unchanged.
+	 */
+	private void writeFlag(String flagID, Boolean value) {
+		String flagValue = value ? FLAG_ON : FLAG_OFF;
+		LevelTwoRoomState levelTwoRoomState = this.mapTwoRoomState.get(flagID);
 		if(levelTwoRoomState == null){
 			levelTwoRoomState = new LevelTwoRoomState();
-			levelTwoRoomState.setLevelTwoID("RoomCallFlag");
-			levelTwoRoomState.setLevelTwoValue(existsRoomCall?"1":"0");
-			this.mapTwoRoomState.put("RoomCallFlag", levelTwoRoomState);
-		}else{
-			levelTwoRoomState.setLevelTwoValue(existsRoomCall?"1":"0");
+			levelTwoRoomState.setLevelTwoID(flagID);
+			this.mapTwoRoomState.put(flagID, levelTwoRoomState);
 		}
-	}
-
-
-	public Boolean isAfterCheckout() {
-		// Same rule as isExistsRoomCall, applied to the "UnCheckFlag" entry.
-		LevelTwoRoomState levelTwoRoomState = this.mapTwoRoomState.get("UnCheckFlag");
-		if(levelTwoRoomState != null
-				&& levelTwoRoomState.getLevelTwoValue().equalsIgnoreCase("1")){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	public void setIsAfterCheckout(Boolean noCheckout) {
-		LevelTwoRoomState levelTwoRoomState = this.mapTwoRoomState.get("UnCheckFlag");
-		// The argument sets UnCheckFlag, the entry isAfterCheckout reads; for example, true on a
-		// map without it adds "1", and a later false overwrites that with "0".
-		if(levelTwoRoomState == null){
-			levelTwoRoomState = new LevelTwoRoomState();
-			levelTwoRoomState.setLevelTwoID("UnCheckFlag");
-			levelTwoRoomState.setLevelTwoValue(noCheckout?"1":"0");
-			this.mapTwoRoomState.put("UnCheckFlag", levelTwoRoomState);
-		}else{
-			levelTwoRoomState.setLevelTwoValue(noCheckout?"1":"0");
-		}
+		levelTwoRoomState.setLevelTwoValue(flagValue);
 	}
 }
